The follow-up mapper names each of its four nested mappers (customer, last payment transaction, loan list, financials) twice, once in each direction. Each one is also constructed inline in the middle of a long positional argument list. Pairing one direction with one mapper and the other direction with a different one would be an easy slip, and adding a nested field means touching both argument lists. Each collaborating mapper should be chosen in exactly one place and shared by both directions, and the converted values should stay exactly as they are. The header comment should describe the result accurately.

Today both mapToData and mapToDomain build a long positional argument list for the target constructor. Four of those positions are filled by an inline expression: new AssCustomerEntityMapper(), new LastPaymentTransactionEntityMapper(), new LoanEntityListMapper() and new FinancialEntityMapper(), each followed by the matching mapToData or mapToDomain call. So each collaborating mapper type appears twice in the class, and the header comment says these are created fresh on every call.

The awkwardness is mostly about where decisions live, not about cost. Nothing ties the customer position in one direction to the same mapper as the customer position in the other. Swapping in a different customer mapper means finding and changing two constructor expressions buried among eighteen plain getter arguments. The inline construction also makes those argument lists harder to scan, because four of their lines differ in shape from the rest.

I want to hold the four collaborators as private final fields, initialised where they are declared, next to associator. Each method then refers to assCustomerMapper, lastPaymentTransactionMapper, loanListMapper and financialMapper by name. The choice of mapper is made once, both directions visibly go through the same instances, and the argument lists become uniform. No new import is needed because all four mappers are used from this package today without one.

One alternative would be a small helper that both methods call, but the two directions return different types and pass different values (mapToData appends this.associator, mapToDomain does not), so a helper would have to be generic over both constructors and would obscure more than it saves. Another option would be making the nested mappers static shared singletons. That couples every FollowUpEntityMapper to global instances and assumes more about those classes than I want to. Per-instance fields keep the existing lifetime story simple: whoever constructs this mapper owns its collaborators.

On cost, this is roughly neutral. The list mapper and the repository code build one FollowUpEntityMapper per element or per row and call one method on it. Today that call allocates four mappers. After the change, construction allocates the same four and the call allocates none. Field initialisers run before the constructor body, so associator and the four fields are all ready before either method can be called.

The change rests on the nested mappers keeping no state between calls. They are built with no arguments and only mapToData and mapToDomain are ever called on them, so they are probably stateless, but that still has to be checked for each of the four. If one of them did keep per-call state, reusing it across calls on the same FollowUpEntityMapper would be a change in behaviour. No caller reuses an instance that way today, and even so I would rather confirm it.

Values do not change. Take a FollowUp whose getLastPaymentTransaction() and getLoans() both return null, mapped by new FollowUpEntityMapper(7L). Today the entity gets a last-transaction entity with null fields, an empty loan list, and 7 as its last argument. With the fields, the same mappers receive the same inputs and produce the same entity with 7 at the end. An entity whose getFinancial() holds some value maps back through financialMapper.mapToDomain exactly as it went through new FinancialEntityMapper().mapToDomain before, and the associator is still dropped on the way back. The inline comment about the nested mappers accepting null stays true. The header comment's claim that mappers are created fresh on every call does not, so I reword it to say they are created once per FollowUpEntityMapper and shared by both directions, keeping the remarks about positional order and null input.

A test should pin down the round trip. Mapping a fully populated FollowUp to data and back should give the same field values, including customer, last payment transaction, loans and financials. The entity's last value should equal the associator passed to the constructor. Calling mapToData twice on one mapper instance should give equal entities, which guards the stateless assumption the shared fields rely on.

@@ -1,9 +1,10 @@
 /*
  * Converts a FollowUp between its domain form and its FollowUpEntity form. Top-level fields are
  * copied by position, while the customer, last payment transaction, loan list and financials each
- * go through their own mapper, created fresh on every call. Because arguments are positional,
- * their order must match the constructors on both sides. Both methods dereference their input
- * without a check, so a null FollowUp or FollowUpEntity throws NullPointerException.
+ * go through their own mapper. Those mappers are created once per FollowUpEntityMapper and shared
+ * by both directions. Because arguments are positional, their order must match the constructors
+ * on both sides. Both methods dereference their input without a check, so a null FollowUp or
+ * FollowUpEntity throws NullPointerException.
  */
 package com.dordalia.data.mappers.follow_ups;
 
@@ -19,6 +20,16 @@
    * side.
    */
   public final long associator;
+
+  /**
+   * Nested mappers used by both mapToData and mapToDomain, so each direction of a nested field
+   * goes through the same mapper instance.
+   */
+  private final AssCustomerEntityMapper assCustomerMapper = new AssCustomerEntityMapper();
+  private final LastPaymentTransactionEntityMapper lastPaymentTransactionMapper =
+      new LastPaymentTransactionEntityMapper();
+  private final LoanEntityListMapper loanListMapper = new LoanEntityListMapper();
+  private final FinancialEntityMapper financialMapper = new FinancialEntityMapper();
 
   public FollowUpEntityMapper(long associator) {
     this.associator = associator;
@@ -36,7 +47,7 @@
         obj.getActive(),
         obj.getCancellationReason(),
         obj.getCountry(),
-        new AssCustomerEntityMapper().mapToData(obj.getAsscustomer()),
+        assCustomerMapper.mapToData(obj.getAsscustomer()),
         obj.getState(),
         obj.getReadypayProduct(),
         obj.getDaysElapsed(),
@@ -49,9 +60,9 @@
         obj.getLockedPercentage(),
         obj.getDordaliaURL(),
         obj.getLastCode(),
-        new LastPaymentTransactionEntityMapper().mapToData(obj.getLastPaymentTransaction()),
-        new LoanEntityListMapper().mapToData(obj.getLoans()),
-        new FinancialEntityMapper().mapToData(obj.getFinancials()),
+        lastPaymentTransactionMapper.mapToData(obj.getLastPaymentTransaction()),
+        loanListMapper.mapToData(obj.getLoans()),
+        financialMapper.mapToData(obj.getFinancials()),
         this.associator
     );
 
@@ -68,7 +79,7 @@
         obj.getActive(),
         obj.getCancellationReason(),
         obj.getCountry(),
-        new AssCustomerEntityMapper().mapToDomain(obj.getAsscustomer()),
+        assCustomerMapper.mapToDomain(obj.getAsscustomer()),
         obj.getState(),
         obj.getReadypayProduct(),
         obj.getDaysElapsed(),
@@ -81,9 +92,9 @@
         obj.getLockedPercentage(),
         obj.getDordaliaURL(),
         obj.getLastCode(),
-        new LastPaymentTransactionEntityMapper().mapToDomain(obj.getLastPaymentTransaction()),
-        new LoanEntityListMapper().mapToDomain(obj.getLoans()),
-        new FinancialEntityMapper().mapToDomain(obj.getFinancial())
+        lastPaymentTransactionMapper.mapToDomain(obj.getLastPaymentTransaction()),
+        loanListMapper.mapToDomain(obj.getLoans()),
+        financialMapper.mapToDomain(obj.getFinancial())
     );
 
     return domain;
